When the daily confession sync fails, the user learns nothing, and if the sync throws, the loading dialog, which cannot be cancelled, may stay on screen and block the page. A failed sync should always close the dialog and tell the user to reopen the confession to retry.

The weakness is in how syncData ends when things go wrong. The handler's default branch covers every reply other than the success code, and all it does is dismiss progressDialog, so a failed sync looks the same as one that worked. The worker's catch block is worse: it only logs. The dialog is posted to the UI thread before getDailyConfessions runs, so if that call throws before any message reaches the handler, nothing dismisses the dialog.

I want one failure path, not two. The handler already runs on the main looper and already treats any unknown code as a failure, so the catch block can send it an empty message with code 0 and let the default branch do the work. Building a second runOnUiThread block in the catch would repeat the dismissal and the message text. Ordering is safe too: the runnable that shows the dialog is posted from the same worker before the sync starts, so it is handled on the main thread before the failure message, and progressDialog is set by then.

Take a reply code of 500. Today the dialog closes silently; afterwards it closes and a toast says the confession could not be synced and should be opened again. Take an IOException thrown by the sync before any reply. Today the stack trace is printed and the dialog stays up; afterwards code 0 arrives, the dialog closes and the same toast appears. The advice to reopen fits, because the next onResume tries again while the row is missing.

One edge case is a sync that sends its reply and then throws, which would bring a second message. Checking isShowing first means a dialog already closed by the earlier reply produces no extra toast. The method's Javadoc says other codes just close the dialog, so it has to change as well. A test should pin down a non-200 reply, an exception with no reply, and an exception after a reply, expecting a closed dialog each time and at most one toast.

@@ -540,8 +540,8 @@
 
     /**
      * Shows a loading dialog, then runs DailyConfessionSync.getDailyConfessions on a background
-     * thread with a main-looper handler. A reply of 200 re-reads the record through getData; any
-     * other code just closes the dialog.
+     * thread with a main-looper handler. A reply of 200 re-reads the record through getData. Any
+     * other code, or an exception from the sync itself, closes the dialog and shows a toast.
      */
     public void syncData() {
         /**
@@ -576,7 +576,12 @@
                     default:
                         // A failed sync leaves the screen with no local record. The next onResume
                         // tries again because the row is still missing.
-                        progressDialog.dismiss();
+                        // A dialog that is already closed means an earlier reply was handled, so
+                        // the user is not told again.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(DailyConfessionDetails.this, "Could not sync this confession. Please open it again to retry.", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             }
@@ -605,6 +610,10 @@
                     confessionSync.getDailyConfessions(dailyConfessionsHandler);
 
                 } catch (Exception e) {
+                    // The sync may have thrown before sending any reply. Code 0 takes the default
+                    // branch of the handler, which closes the dialog and tells the user. It is
+                    // queued after the runnable that shows the dialog.
+                    dailyConfessionsHandler.sendEmptyMessage(0);
                     Log.d(TAG + ":GO", "STEP E 1");
                     Log.d(TAG + ":GO", "ERRRRRRRRR");
                     e.printStackTrace();
